On the weather screen, the current-location button can appear dead. Tapping it before a position has been found does nothing, and the user gets no explanation. A position that was already found can also be lost: if a later location result carries no location, the stored fix is wiped and the button stops working again.

A fix, once obtained, should survive empty results. Tapping the button without a fix should show the app's existing location-not-found message and leave the search text, place label and forecast as they are. With a fix, the button should work as it does today.

The field mLastLocation is the only thing the current-location button has to work with. onSuccess assigns result.lastLocation to it first and checks for null only afterwards. On the other side, onCurrentLocationClick acts only if the field is non-null and has no branch for the opposite case. Both are weak points around the same edge case, namely a location result that contains no location.

The first weakness is the order of the two steps in onSuccess. Suppose one result delivers latitude 52.5 and longitude 13.4, and a second result then arrives with no location. Under the present lines, the first result stores the fix, starts the forecast and looks up the address. The second sets mLastLocation to null and returns. If the user then searches for another city and taps the button to come back, nothing happens, although the activity knew the position a moment earlier.

It may seem that this cannot occur, because the callback is removed once the first location has been received. Removing a callback from the update stream does not necessarily stop a result that is already on its way, though. The same callback probably also answers a one-off query for the last known location, and that query can come back empty on a device without a cached fix. How often the two overlap depends on the location engine, but the field should not rely on their order.

So I want onSuccess to read result.lastLocation into a local value and return at once if it is null. Only a real location then reaches the assignment. With the same two results, the field holds 52.5 and 13.4 after the first and still holds them after the second. The local value is also non-null by type, so the forecast request and the address lookup can use it directly instead of reading the field again with a not-null assertion each time. An empty result still returns before the code that removes the callback, as it does now, so an engine that has not found a position yet can keep trying.

The second weakness is the silent tap. If no fix has ever arrived, mLastLocation is null, the condition in onCurrentLocationClick is false and the method ends without any feedback. The user cannot tell whether the tap was registered. I add an else branch with a short toast that uses R.string.location_not_found. That string already exists in the app, so no new text needs translating, and its meaning fits the situation. The branch touches neither inputCity nor the label, and it requests no forecast, so whatever is on the screen stays there.

I considered making the tap query the location engine again when there is no fix. I decided against it because an empty result leaves the callback registered, so a later fix can still arrive and start the forecast without help. A new query could also come back empty, and then the user would again get no answer. Disabling the button until a fix exists would avoid the dead tap, but it would not explain anything either. The toast is the smallest response that tells the user what is going on.

The online path with a fix keeps its behaviour: it looks up the address, clears the search text, restores the hint and requests the forecast for the stored coordinates. The offline check still comes first, so an offline tap never reaches the new branch. The signature of onCurrentLocationClick stays the same, which matters because a click listener class calls it with the activity and the view. The comments on the field, on the handler and inside onSuccess all describe the old behaviour, so they have to change along with the code.

A test should deliver a result with a location followed by an empty one, and check that the stored fix is still the first one. Another should tap the button online with no fix, and expect the toast, an unchanged search field and no forecast request. A third should tap with a fix and confirm that the search field is cleared and the forecast is requested for the stored coordinates.

@@ -76,7 +76,8 @@
 
     /**
      * Latest fix from the location callback; it stays null until the engine reports a location,
-     * and the current-location button does nothing while it is null.
+     * and a later result without a location leaves it as it is. While it is null, the
+     * current-location button only tells the user that no location was found.
      */
     private var mLastLocation: Location? = null
     /**
@@ -174,20 +175,13 @@
             val activity = activityWeakReference.get()
 
             if (activity != null) {
-                // A result without a location still overwrites mLastLocation with null before
-                // returning, which leaves the current-location button inactive.
-                activity.mLastLocation = result.lastLocation
-                if (activity.mLastLocation == null) {
-                    return
-                }
-
-                activity.requestWeatherUpdate(activity.mLastLocation!!)
-                activity.getAddress(
-                    LatLng(
-                        activity.mLastLocation!!.latitude,
-                        activity.mLastLocation!!.longitude
-                    )
-                )
+                // A result without a location is ignored, so it cannot wipe out a fix that an
+                // earlier result has already stored.
+                val location = result.lastLocation ?: return
+
+                activity.mLastLocation = location
+                activity.requestWeatherUpdate(location)
+                activity.getAddress(LatLng(location.latitude, location.longitude))
 
                 // Remove location callback after getting first location
                 if (activity.locationEngine != null) {
@@ -557,8 +551,8 @@
 
         /**
          * Reuses the stored fix instead of querying the engine again. It clears the search text,
-         * restores the hint, and refreshes both the label and the forecast. Nothing happens when
-         * no fix has arrived yet.
+         * restores the hint, and refreshes both the label and the forecast. When no fix has
+         * arrived yet, it shows the location-not-found toast and leaves the screen as it is.
          */
         private fun onCurrentLocationClick(activity: WeatherActivityRB, v: View) {
             if (!activity.isNetworkConnected()) {
@@ -569,13 +563,22 @@
                 ).show()
                 return
             } else {
-                if (activity.mLastLocation != null) {
-
-                    val latLng = LatLng(activity.mLastLocation!!.latitude, activity.mLastLocation!!.longitude)
+                val location = activity.mLastLocation
+                if (location != null) {
+
+                    val latLng = LatLng(location.latitude, location.longitude)
                     activity.getAddress(latLng)
                     activity.binding.inputCity.setText("")
                     activity.binding.inputCity.hint = activity.getString(R.string.search_location)
-                    activity.requestWeatherUpdate(activity.mLastLocation!!)
+                    activity.requestWeatherUpdate(location)
+                } else {
+                    // Without a fix there is nothing to refresh, so the search text, the label
+                    // and the forecast are left alone.
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.location_not_found),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             }
